Once an image has been attached to the contact form, there is no way to take it back. Picking another image only replaces it, and cancelling the picker keeps the old one, so anyone who attached the wrong picture must either send it anyway or leave the screen. The user should be able to remove the attachment, with a confirmation step so it is not dropped by accident, and then send the message without it. The form should also make clear whether an image is attached, including when the fragment's view is rebuilt.

Today `URI` starts out null and is set in only one place: the `RESULT_OK` branch of `onActivityResult`. That branch also writes the Uri's path into `tvAttachmentPath`. Nothing ever sets `URI` back to null. A cancelled pick falls through without touching it, and the catch block only shows a toast. Every later `sendQuestion` therefore takes the `if (URI != null)` branch and puts the image into `EXTRA_STREAM`. The form has no way to send a plain text message once a picture has been chosen, short of the fragment being thrown away and created again.

Here is a concrete case. The user picks an image and the chooser returns `content://media/external/images/media/42`. The label then reads `/external/images/media/42`, and `URI` holds that content Uri. If the user realises it is the wrong picture and only wants to send text, the current code gives them nothing to do that with. Pressing send produces an `ACTION_SEND` intent with that stream attached. With the new behaviour, a long-press on the label opens a confirmation dialog. Choosing "Remove" sets `URI` to null, clears the label, clears `QuestionPath` and puts the attach button's text back. The next send then skips the `EXTRA_STREAM` line entirely.

The first question is where the gesture should live. Besides the two text fields, the layout has only two buttons and the path label, and I would rather not depend on a new view in the layout resource for a small option like this. The path label is the natural target. It is the thing that shows the attachment, and a long-press on it is a common way to act on a shown item. The existing click listener class already handles both buttons. So I let `CMMA_ButtonEvent` also implement `View.OnLongClickListener`, and I register the same instance on `tvAttachmentPath` in `onCreateView`. That keeps all the form's input handling in one class, switched on the view id.

The long-press handler must return true only when it has actually consumed the press, which means when the view is the label and an attachment exists. For any other case it returns false. That way a long-press on an empty label does nothing and does not swallow the event.

A long-press alone is too easy to trigger by accident when scrolling or tapping near the label. For that reason removal goes through a small `AlertDialog`. The dialog has a "Remove" positive button that calls the removal method, and a "Keep" negative button with a null listener, which simply dismisses it. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only cost is two imports. The dialog is built from `getActivity()` because a dialog needs an activity context rather than the application context. The existing toasts use the application context, but that does not work for dialogs. The confirm method also returns early if `URI` is already null. That guards against two long-presses in a row, where the first dialog removes the image and the second would have nothing to remove.

The removal itself has to undo everything the `RESULT_OK` branch set up. Besides `ColumnIndex`, that branch sets three pieces of state. `URI` controls the attachment. `QuestionPath` is read from the DATA column. The label text is what the user sees. If only `URI` were cleared, the label would still show the old path and mislead the user into thinking the image goes along. If only the label were cleared, the image would still be sent. So the removal resets all three, and then shows a short "Attachment removed" toast, in the same style as the existing toasts.

Discoverability matters, because a long-press has no visible cue. Two things cover it. After a successful pick, the attach button's text changes to "Change attachment", which tells the user an image is now in place and that pressing the button again replaces it. A short toast also says that long-pressing the file name removes it. On removal the button gets its original text back. I capture that text from the inflated button in `onCreateView`, rather than writing a second literal. This keeps whatever wording the layout defines and avoids guessing at its resource.

There is one more gap that the feature exposes. When the fragment's view is destroyed and rebuilt while the fragment instance survives, `onCreateView` inflates a fresh label and button. This happens, for example, when the activity replaces and later restores the container through the back stack. The fields, including `URI`, keep their values. Today that means an attachment can be silently active while the label is blank, which is exactly the confusing state the removal feature is meant to end. So in `onCreateView`, after capturing the original button label, I check whether `URI` is non-null. If it is, I put its path back into the label and set the "Change attachment" text again. The order matters here. Capturing the label first ensures that the text saved for restoring is the layout's own, not "Change attachment".

I put the "Change attachment" text into a private static final constant next to `PICK_IMAGE`. It is used both in the result handler and in the view restore, and two copies of a literal would drift. The original-label field is a `CharSequence` because that is what `getText()` returns, and `setText` accepts it back unchanged.

I considered clearing the attachment automatically after sending, since `isSent` already marks that moment. I decided against it. Sending starts an external app, and the user may back out of it without sending anything. Dropping their attachment in that case would be worse than the current behaviour. Removal stays an explicit user choice. Sending behaviour is otherwise untouched: subject and message handling, the intent type and the recipient all stay as they are.

Some edge cases behave as follows. A cancelled pick still leaves `URI`, the label and the button text unchanged, because the new lines sit inside the `RESULT_OK` branch after the label is set. If the query or `getString` throws, execution jumps to the catch before the label, the button text or the hint toast are touched. The previous attachment, if there was one, stays fully consistent. Picking a second image replaces the first exactly as before, and the button keeps its "Change attachment" text. Removing and then picking again works, because removal only resets state and the pick path sets it all up again.

The comments need updating too. The header comment describes the attach flow and should now mention that a long-press on the shown path offers to remove the image. The doc comment on `URI` says it is null "until an image is picked". That stops being the whole truth, so it should also say that removal sets it back to null.

A test should check a few things. After a successful pick followed by a confirmed removal, `sendQuestion` builds an intent with no `EXTRA_STREAM`, and the label is empty. Choosing "Keep" leaves the stream in place. A long-press with no attachment returns false and shows no dialog. Recreating the view while an attachment is held shows its path and the "Change attachment" text. Removing afterwards restores the layout's original button text.

@@ -4,10 +4,14 @@
  * returned content Uri in URI and shows its path. sendQuestion later adds that Uri as an
  * attachment. Sending sets isSent, and the next onResume shows a one-time "Message sent" toast and
  * clears the flag.
+ * Long-pressing the shown path asks whether to remove the picked image; confirming clears the
+ * stored Uri, so the next email is sent without an attachment.
  */
 package math.android.cong.basicgeometry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,15 +45,55 @@
      */
     private static final int PICK_IMAGE = 101;
     /**
-     * Null until an image is picked; only a non-null value is attached to the email.
+     * Text of the attach button while an image is attached.
+     */
+    private static final String CHANGE_ATTACHMENT_LABEL = "Change attachment";
+    /**
+     * Null until an image is picked, and null again after it is removed; only a non-null value
+     * is attached to the email.
      */
     private Uri URI = null;
+    /**
+     * The attach button's text from the layout, put back when the attachment is removed.
+     */
+    private CharSequence AttachButtonLabel;
     private boolean isSent = false;
     private int ColumnIndex;
 
 
     private void getAttachment (){
         openGallery();
+    }
+
+    /**
+     * Asks before dropping the picked image, so a stray long-press on the path does not lose it.
+     */
+    private void confirmRemoveAttachment (){
+        if (URI == null)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove attachment")
+                .setMessage("Send this message without the picked image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void removeAttachment (){
+        // Undo everything a successful pick sets, so neither the email nor the form still
+        // refers to the old image.
+        URI = null;
+        QuestionPath = "";
+        tvAttachmentPath.setText("");
+        btnAttachFile.setText(AttachButtonLabel);
+
+        Toast.makeText(getActivity().getApplicationContext(), "Attachment removed", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -110,6 +154,10 @@
                     // part rather than the DATA column value.
                     URI = Uri.parse(data.getData().toString());
                     tvAttachmentPath.setText(URI.getPath().toString());
+                    btnAttachFile.setText(CHANGE_ATTACHMENT_LABEL);
+
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Long-press the file name to remove it.", Toast.LENGTH_SHORT).show();
 
 
                 }
@@ -142,6 +190,17 @@
         CMMA_ButtonEvent btnEvents = new CMMA_ButtonEvent();
         btnAttachFile.setOnClickListener(btnEvents);
         btnSend.setOnClickListener(btnEvents);
+        tvAttachmentPath.setOnLongClickListener(btnEvents);
+
+        // Keep the layout's own label before it may be changed below.
+        AttachButtonLabel = btnAttachFile.getText();
+
+        // A rebuilt view starts blank, but an image picked earlier is still attached; show it so
+        // it can be seen and removed.
+        if (URI != null){
+            tvAttachmentPath.setText(URI.getPath());
+            btnAttachFile.setText(CHANGE_ATTACHMENT_LABEL);
+        }
 
         return rootView;
     }
@@ -155,7 +214,21 @@
         }
     }
 
-    class CMMA_ButtonEvent implements View.OnClickListener{
+    class CMMA_ButtonEvent implements View.OnClickListener, View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.tvAttchmentPath:
+                    // Only consume the press when there is an attachment to remove.
+                    if (URI != null){
+                        confirmRemoveAttachment();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
